The server-start hook that splices Arthurland and Moonlight Forest into the overworld climate table appends their parameter points blindly. If the generator's parameter list already maps one of those points to the same biome, for example because the hook has already run against that generator or a datapack placed the biome, the same pair is added again. The table then carries stacked duplicates, and the biome source is rebuilt even when there is nothing new to add. The injection should be idempotent. Points already placed for the same biome should be left alone, and the generator's source should only be replaced when something new was actually added.

Today the handler copies the existing pairs from `noiseSource.f_48435_.m_186850_()` into a fresh ArrayList. It then runs two loops that call `parameters.add` for every point in `ArthurlandBiome.PARAMETER_POINTS` and `MoonlightForestBiome.PARAMETER_POINTS`, each wrapped with `Holder.m_205709_` around the registered biome. After that it always assigns a new `MultiNoiseBiomeSource` to `chunkGenerator.f_62137_`. Nothing looks at what the copied list already holds. If the same generator is handled twice, or its list already contains one of these points mapped to the same biome, the entry is duplicated. The source is also replaced unconditionally, even if the result is equivalent.

The cause is plain: the loops do no membership check and the assignment has no condition. The fix belongs in this file because this class owns the injection and decides which pairs enter the table.

I want a small helper that appends a biome's points to the list and reports how many it actually appended. A second helper checks whether the list already maps a given point to a given biome. Two things identify an entry. The first is `Climate.ParameterPoint`, a record, so `equals` compares its values. The second is the holder's value, which I read with `m_203334_()` and compare by identity against the registered `Biome`. I compare values rather than holders because `Holder.m_205709_` makes a new direct holder on every call, so holder equality would never match.

One simpler option is to skip any point already present no matter which biome it maps to. I reject it because that would silently refuse to place our biome at a point some other biome happens to share, which changes placement rather than just removing duplicates. Another option is a static flag saying the injection already ran. That is also wrong: each server start may bring a different generator, and a flag would block the injection for a new world in the same session. Checking the actual list content handles both cases.

The check runs against the list as it grows, so duplicates inside a single `PARAMETER_POINTS` collection are also collapsed. The appending helper returns a count. The handler sums the two counts and swaps in the new source only when the sum is above zero. The Dinoland and Kokoland biomes stay registered but unplaced, as the existing comment says. The header comment also has to change: it currently says every declared point is appended and the source is always swapped, and neither will be true. The helper takes the points as an `Iterable<Climate.ParameterPoint>`. That accepts whatever collection type `PARAMETER_POINTS` has, since the current code already iterates it with a for-each loop.

Take an example. The copied list holds N pairs, Arthurland declares k points and Moonlight Forest declares m points. On a first run, both the present code and the new code end with N+k+m pairs, and the source is replaced. Now suppose the handler sees that same generator again, so its list already holds those N+k+m pairs. The present code grows it to N+2k+2m, with every Arthurland and Moonlight Forest point listed twice. The new code appends nothing, the sum is zero, and `f_62137_` keeps its current source. In a mixed case, the list might already contain one Arthurland point P mapped to Arthurland but none of Moonlight Forest. Then only the other k-1 Arthurland points and all m Moonlight Forest points are appended.

Callers are unaffected. `REGISTRY` and the four `RegistryObject` fields keep their names and values. The existing test checks that an appended entry belongs to either Arthurland with a point from its list or Moonlight Forest with a point from its list, and that still holds because only those pairs are ever added. A new test should run the injection twice against the same generator and assert that each pair (point, biome) from both biomes appears exactly once. It should also check that a point already present for a different biome still receives our entry.

@@ -1,9 +1,10 @@
 /*
  * Registers four biomes through a deferred register and, when the server is about to start,
  * splices two of them into the generator's climate table. The event handler reads the existing
- * parameter list from the biome source of the level returned by m_129783_. It appends every
- * parameter point declared by ArthurlandBiome and MoonlightForestBiome, then swaps in a new
- * multi-noise source built from the combined list. REGISTRY only fills its entries once it is
+ * parameter list from the biome source of the level returned by m_129783_. It appends each
+ * parameter point declared by ArthurlandBiome and MoonlightForestBiome that the list does not
+ * already map to the same biome, and swaps in a new multi-noise source built from the combined
+ * list only when at least one point was appended. REGISTRY only fills its entries once it is
  * attached to the mod event bus.
  */
 package net.mcreator.ucdmii.init;
@@ -39,6 +40,31 @@
 	public static final RegistryObject<Biome> KOKOLAND_BIOME = REGISTRY.register("kokoland_biome", KokolandBiomeBiome::createBiome);
 	public static final RegistryObject<Biome> MOONLIGHT_FOREST = REGISTRY.register("moonlight_forest", MoonlightForestBiome::createBiome);
 
+	/**
+	 * Appends a pair for each of the given points unless the list already maps that exact point to
+	 * the same biome, so handling the same generator twice does not stack duplicate entries.
+	 * Returns how many pairs were appended.
+	 */
+	private static int appendParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Iterable<Climate.ParameterPoint> points, Biome biome) {
+		int added = 0;
+		for (Climate.ParameterPoint parameterPoint : points) {
+			if (containsEntry(parameters, parameterPoint, biome))
+				continue;
+			parameters.add(new Pair<>(parameterPoint, Holder.m_205709_(biome)));
+			added++;
+		}
+		return added;
+	}
+
+	private static boolean containsEntry(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint parameterPoint, Biome biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+			// Holders are compared by their biome, since each direct holder is a new instance.
+			if (entry.getFirst().equals(parameterPoint) && entry.getSecond().m_203334_() == biome)
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
@@ -50,15 +76,14 @@
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			// Only ARTHURLAND and MOONLIGHT_FOREST are appended here; the Dinoland and Kokoland
 			// entries are registered but not placed by this method.
-			for (Climate.ParameterPoint parameterPoint : ArthurlandBiome.PARAMETER_POINTS) {
-				parameters.add(new Pair<>(parameterPoint, Holder.m_205709_(ARTHURLAND.get())));
+			int added = appendParameterPoints(parameters, ArthurlandBiome.PARAMETER_POINTS, ARTHURLAND.get());
+			added += appendParameterPoints(parameters, MoonlightForestBiome.PARAMETER_POINTS, MOONLIGHT_FOREST.get());
+			// Replaces the generator's biome source field directly with a source built from the
+			// combined list, but only when something new was placed; a generator that already
+			// carries every point keeps its current source.
+			if (added > 0) {
+				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 			}
-			for (Climate.ParameterPoint parameterPoint : MoonlightForestBiome.PARAMETER_POINTS) {
-				parameters.add(new Pair<>(parameterPoint, Holder.m_205709_(MOONLIGHT_FOREST.get())));
-			}
-			// Replaces the generator's biome source field directly with a source built from the
-			// combined list.
-			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
 }
